The exception-mapping method in ExceptionEngine is hard to read. Each branch repeats its own stack-trace print and return. The first two checks are separate `if` blocks, while the rest form an `else if` chain. Several fixed messages are hidden behind `TextUtils.isEmpty("") ? "…" : ""`, which always picks the text. The "message or fallback" test is written inline three times, and the rxhttp branch tests one reference but reads another. The method should read as one plain chain that clearly picks a code and a message. Every code, message, side effect and print order must stay exactly as it is.

Today `handleException` is a run of type tests. Each one builds an `ApiException`, sets a display message, calls `ex.printStackTrace()` and returns. The ServerException test and the JSON/text parse test are separate `if` statements that end in an early `return`. From the rxhttp `ParseException` onward the tests become an `if … else if … else` chain, and each arm still returns on its own. The order matters because the first match wins. But the mixed layout makes a reader check every `return` to confirm that no branch falls through into the next one.

The clearest awkward idiom is `TextUtils.isEmpty("") ? "数据返回格式错误" : ""`, along with its siblings for "服务器返回数据错误" and "网络连接失败". `TextUtils.isEmpty("")` is always true, so each of these expressions always yields the Chinese text. The conditional looks like a check on the exception's message, but it checks nothing. It reads like a leftover from code that meant to fall back to `e.getMessage()`. Anyone who meets it has to stop and work out that the result is fixed. Replacing it with the string itself keeps the value and removes the false hint.

The second idiom is the inline fallback `TextUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage()`. It appears in the parse-error arm and twice in the rxhttp arm, once with a different fallback. In the rxhttp arm it tests `e.getMessage()` and returns `re.getMessage()`. Those are the same object, because `re` is just `e` after the cast, so the result is the same. Still, it reads like a mistake and makes a careful reader check. A small private helper that takes the throwable and a fallback states the intent once. I will call it `messageOr`. It reads `getMessage()` once, returns the fallback when that text is null or empty, and otherwise returns the text. It keeps `TextUtils.isEmpty` as the emptiness test, so null and "" behave exactly as before.

For the control flow I want a single chain where each arm only chooses a code and a message. One `ex.printStackTrace()` and one `return ex` follow the chain. `ex` is already declared without an initial value at the top. Every arm of a complete `if/else if/else` assigns it, so the compiler's definite-assignment check still passes and no dummy value is needed. The alternative is to leave the early returns and only join the first two tests with `else`, which the code itself half-suggests. That would keep seven copies of the same two closing lines, and the point of this change is to remove that repetition.

Print order needs checking. In the 401 path the current code clears the preferences and tokens, starts `LoginActivity`, and only then prints the stack trace. With one print after the chain, the trace still comes after the activity start, because the whole 401 block sits inside the rxhttp arm. In every other arm the print already follows the message assignment, so moving it below the chain changes no order. The file's header comment says each path prints the trace before it returns, and that stays true.

The rxhttp arm calls `re.getErrorCode()` twice, once for `Integer.parseInt` and once for the `"401"` comparison. I will read it once into a local `errorCode` and use that local in both places. The comparison stays `errorCode.equals("401")`. Switching to `"401".equals(errorCode)` would look like a null-safety change, and it would not matter here anyway: a null code already makes `parseInt` throw a `NumberFormatException` one line earlier, and that still escapes the method. The existing comment about non-numeric strings throwing out of the method remains accurate, so it stays as it is.

The comment explaining that the bare `ParseException` is java.text's currently sits above the second `if`. Once that test becomes an `else if` arm, a comment between `}` and `else` would be legal but odd, so I will move it to the top of that arm's body with the same wording. The ServerException comment above the first `if` is still true and stays where it is.

I will leave the unused HTTP status constants and the unused `isSendout` field alone. They are outside this change, and nothing here depends on removing them. The public signature and the `ApiException` code and message each input produces are unchanged. `OnError` and the network tests call only `handleException` and read `code` and the display message.

Take `NullPointerException()` as an example. Today it misses the first three tests and the ConnectException and IllegalStateException tests, then lands in the NPE arm. There it gets code 1002 (CLIENT_ERROR) and the message from `TextUtils.isEmpty("") ? "服务器返回数据错误" : ""`, which is "服务器返回数据错误". After the change it reaches the same arm, gets 1002, and the message is the literal "服务器返回数据错误". Then the shared print and return run. A `JsonParseException("bad")` gives code 1001 and message "bad" both before and after, because its message is non-empty and the helper returns it.

Now take an rxhttp `ParseException` whose error code is "401" and whose message is empty. Today it gets code 401 and "请求失败". Inside the 401 block it clears `access_token`, `iscert` and both tokens, switches the message to "异地登录", and starts the login screen with the new-task flag, then prints and returns. After the change `errorCode` holds "401", `parseInt` gives 401, and `messageOr(re, "请求失败")` and then `messageOr(re, "异地登录")` yield the same two messages in the same order. The side effects run in the same sequence, and the shared print follows.

The tests should pin down exactly this equivalence. Each arm must keep its code: 1001 for JSON parse errors, 1002 for ConnectException and NullPointerException, 1000 for a plain RuntimeException, the server's own code for ServerException, and the parsed number for rxhttp errors, such as 422 and 401. The fixed messages must still come out as the literal Chinese texts, whatever the exception's own message says. An IllegalStateException carrying a non-empty message is worth a case, because it proves the message is still the fixed "数据返回格式错误" and not the exception's own text. That guards against someone later "fixing" the literal back into a real fallback.

The result is one method with a single exit, one helper for the repeated fallback, and no conditionals that only look like conditions. A reader can scan the chain top to bottom and see each type's code and message without tracing seven separate returns.

@@ -51,63 +51,57 @@
             ServerException re = (ServerException) e;
             ex = new ApiException(re, re.getCode());
             ex.setDisplayMessage(re.getMsg());
-            ex.printStackTrace();
-            return ex;
-        }
-        // ParseException here is java.text's; the rxhttp class with the same simple name is
-        // matched below by its full name.
-        if (e instanceof JsonParseException
+        } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
                 ) {
+            // ParseException here is java.text's; the rxhttp class with the same simple name is
+            // matched below by its full name.
             ex = new ApiException(e, PARSE_ERROR);
-            ex.setDisplayMessage(TextUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage());
-            ex.printStackTrace();
-            return ex;
-        }
-        if (e instanceof rxhttp.wrapper.exception.ParseException) {
+            ex.setDisplayMessage(messageOr(e, "请求失败"));
+        } else if (e instanceof rxhttp.wrapper.exception.ParseException) {
             rxhttp.wrapper.exception.ParseException re = (rxhttp.wrapper.exception.ParseException) e;
+            String errorCode = re.getErrorCode();
             // The error string becomes the code, e.g. "401" gives 401; a non-numeric string makes
             // parseInt throw out of this method.
-            ex = new ApiException(re, Integer.parseInt(re.getErrorCode()));
-            ex.setDisplayMessage(TextUtils.isEmpty(e.getMessage()) ? "请求失败" : re.getMessage());
+            ex = new ApiException(re, Integer.parseInt(errorCode));
+            ex.setDisplayMessage(messageOr(re, "请求失败"));
             // On "401" both preference entries and both tokens are blanked before the login screen
             // opens.
-            if (re.getErrorCode().equals("401")) {
+            if (errorCode.equals("401")) {
                 SharedPreferencesUrls.getInstance().putString("access_token", "");
                 SharedPreferencesUrls.getInstance().putString("iscert", "");
                 DataHelperKt.setUserToken("");
                 DataHelperKt.setLocalToken("");
-                ex.setDisplayMessage(TextUtils.isEmpty(e.getMessage()) ? "异地登录" : re.getMessage());
+                ex.setDisplayMessage(messageOr(re, "异地登录"));
                 Intent intent2 = new Intent(BaseApplication.context, LoginActivity.class);
                 // startActivity is called on the application context rather than an Activity, so
                 // the new-task flag is set.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApplication.context.startActivity(intent2);
             }
-            ex.printStackTrace();
-            return ex;
         } else if (e instanceof ConnectException) {
             ex = new ApiException(e, CLIENT_ERROR);
             ex.setDisplayMessage("连接失败");
-            ex.printStackTrace();
-            return ex;
         } else if (e instanceof IllegalStateException) {
             ex = new ApiException(e, CLIENT_ERROR);
-            ex.setDisplayMessage(TextUtils.isEmpty("") ? "数据返回格式错误" : "");
-            ex.printStackTrace();
-            return ex;
+            ex.setDisplayMessage("数据返回格式错误");
         } else if (e instanceof NullPointerException) {
             ex = new ApiException(e, CLIENT_ERROR);
-            ex.setDisplayMessage(TextUtils.isEmpty("") ? "服务器返回数据错误" : "");
-            ex.printStackTrace();
-            return ex;
+            ex.setDisplayMessage("服务器返回数据错误");
         } else {
             ex = new ApiException(e, ERROR);
-            ex.setDisplayMessage(TextUtils.isEmpty("") ? "网络连接失败" : "");
-            ex.printStackTrace();
-            return ex;
+            ex.setDisplayMessage("网络连接失败");
         }
+        // Every path prints the trace once, after its code, message and side effects are done.
+        ex.printStackTrace();
+        return ex;
+    }
+
+    // Returns the throwable's own message, or the fallback when that message is null or empty.
+    private static String messageOr(Throwable t, String fallback) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private static boolean isSendout;
